The version checks behind the upgrade detection are repetitive. Parsing the installed version name repeats the same error log in three separate branches. The upgrade comparison spells out major, minor and build as three hand-written conditions instead of following the field count. I want both pieces to be shorter and easier to follow, with the same versions parsed, the same errors logged and the same upgrade decisions.

Today getCurrentAppVersion takes the installed versionName through three nested checks. A null name, a null result from split, and a part count other than VERSION_FIELDS each get their own branch. All three branches log the same "invalid existing VersionName" error with code 2328 and leave the array at zeros. Only the final else parses the parts. In isUpdated the comparison is a chain of three conditions on indexes 0, 1 and 2. Each later condition repeats the equality tests of the earlier ones. The rule underneath is simple: the first field that differs decides, and it counts as an upgrade only if the current value is higher. The chain hides this and ignores VERSION_FIELDS, even though the parse loop and the array sizes follow that constant.

For the parse, I fold the null name into the split step. A null versionName gives a null parts array, and one condition, "null or wrong length", then covers every failure. That condition has one log call with the same text and code. The parse loop itself stays as it is, including VERSION_INDEX and the trim, so a non-numeric part such as "2.1.beta" still throws NumberFormatException to the caller. I considered removing the null test on the split result, since split never returns null. With the null name routed through it, though, the test now has a real job.

For the comparison, I walk the fields from 0 up to VERSION_FIELDS and stop at the first index where the current and stored values differ. The result is whether the current value there is greater. If every field is equal, isNewVersion keeps its false default. A loop that only checks "greater than" would be wrong: it would treat current 4.1.5 against stored 4.2.0 as new by build. That is why the stop has to happen on any difference, not only on an increase. The comment above the comparison still gives accurate examples, so I keep its examples and reword it to describe the first-difference rule.

Worked values: stored 4.1.9 against current 4.2.0. The old chain fails the major test and passes the minor test, so it returns true. The new loop finds index 0 equal, then index 1 differs with 2 > 1, so it also returns true. Current 4.1.0 against stored 4.2.0: the old chain matches no branch and returns false. The new loop stops at index 1 with 1 > 2 false, so it returns false. For parsing, "2.10.3" gives {2, 10, 3} both before and after. A versionName of "2.10" or a null name gives {0, 0, 0} with exactly one error logged, as now.

Nothing outside these two methods needs to change. onCreate still receives a three-element array and writes indexes 0 to 2. A unit test should pin down the comparison for equal versions, a higher major or minor or build, and a lower minor combined with a higher build, which must stay false. It should also check that a null or two-part version name yields zeros.

@@ -251,18 +251,13 @@
             VV_LOGGER.logError(TAG, "getCurrentAppVersion failed due to invalid packageInfo", "2328");
         } else {
             String appNewVersion = packageInfo.versionName;
-            if (appNewVersion == null) {
+            // A null name is treated like a wrong part count: one error is logged and 0.0.0 is kept.
+            String[] newVersions = (appNewVersion == null) ? null : appNewVersion.split(NAME_VERSION_SEPARATOR);
+            if ((newVersions == null) || (newVersions.length != VERSION_FIELDS)) {
                 VV_LOGGER.logError(TAG, "getCurrentAppVersion failed due to invalid existing VersionName", "2328");
             } else {
-                String[] newVersions = appNewVersion.split(NAME_VERSION_SEPARATOR);
-                if (newVersions == null) {
-                    VV_LOGGER.logError(TAG, "getCurrentAppVersion failed due to invalid existing VersionName", "2328");
-                } else if (newVersions.length != VERSION_FIELDS) {
-                    VV_LOGGER.logError(TAG, "getCurrentAppVersion failed due to invalid existing VersionName", "2328");
-                } else {
-                    for (int li_Versions = VERSION_INDEX; li_Versions < VERSION_FIELDS; li_Versions++) {
-                        appCurrentVersion[li_Versions] = Integer.parseInt(newVersions[li_Versions +VERSION_INDEX].trim());
-                    }
+                for (int li_Versions = VERSION_INDEX; li_Versions < VERSION_FIELDS; li_Versions++) {
+                    appCurrentVersion[li_Versions] = Integer.parseInt(newVersions[li_Versions +VERSION_INDEX].trim());
                 }
             }
         }
@@ -308,17 +303,14 @@
             VV_LOGGER.logInfo(TAG, "Previous App Version : " + apPreviousVersion[0] + "."
                     + apPreviousVersion[1] + "." + apPreviousVersion[2]);
 
-            // Compares major, then minor, then build, so only a strictly higher version is new:
-            // stored 4.1.9 against current 4.2.0 is new by minor, while an equal version, or
-            // current 4.1.0 against stored 4.2.0, returns false.
-            if (appCurrentVersion[0] > apPreviousVersion[0]) {
-                isNewVersion = true;
-            } else if ((appCurrentVersion[0] == apPreviousVersion[0])
-                    && (appCurrentVersion[1] > apPreviousVersion[1])) {
-                isNewVersion = true;
-            } else if ((appCurrentVersion[0] == apPreviousVersion[0]) && (appCurrentVersion[1] == apPreviousVersion[1])
-                    && (appCurrentVersion[2] > apPreviousVersion[2])) {
-                isNewVersion = true;
+            // Compares major, then minor, then build; the first field that differs decides, so only
+            // a strictly higher version is new: stored 4.1.9 against current 4.2.0 is new by minor,
+            // while an equal version, or current 4.1.0 against stored 4.2.0, returns false.
+            for (int li_Field = 0; li_Field < VERSION_FIELDS; li_Field++) {
+                if (appCurrentVersion[li_Field] != apPreviousVersion[li_Field]) {
+                    isNewVersion = appCurrentVersion[li_Field] > apPreviousVersion[li_Field];
+                    break;
+                }
             }
         }
 
